The `transform` method for drawables is harder to follow than its job deserves. It mixes the main path (convert, run the wrapped transformation, hand back a result) with two separate decisions about which resource to return. Both decisions are written as negated checks, and the normal result is returned from the middle of the method while the "nothing changed" case trails at the end.

Make the main path readable at a glance, with each decision about the returned resource stated once and on its own. Results, reporting, release behaviour and the order of calls must stay exactly as they are.

The method converts the drawable to a bitmap resource, runs the wrapped transformation on it and then decides what to give back. There are four exits: the input when conversion fails and the transform is optional, null after a report when it fails and the transform is required, a new `DrawableBitmapResource` when the result differs, and the input again when it does not. All four sit inline, so a reader has to rebuild the rules from the order of the returns.

The awkwardness comes mostly from how the conditions are phrased. `if (!this.isRequired)` sits nested inside the null check, and the report and the null return follow as the fall-through. Further down, `if (!transformed.equals(bitmapResource))` returns the wrapped result early, which leaves the release of the intermediate resource as the tail of the method. `return resource;` therefore appears twice, for two unrelated reasons, and each one needs a comment to say which case it belongs to.

I want `transform` to read as three steps: convert, run the wrapped transformation, work out the result. The two decisions go into private methods, `resultWithoutBitmap` for a drawable that could not be converted and `resultFromBitmap` for everything after the wrapped transformation has run. Each tests its condition positively, so the special case is handled first and the plain return comes last. The explanatory comments move along with the rules they explain.

Flipping the conditions in place would be smaller, but it would leave all four exits in one body. I also considered hiding the pool lookup and the conversion behind a method that takes the resource. That is a worse trade, because the failure report needs the same `drawable` that was converted. Either `resource.get()` would be called a second time, which may not hand back the same object, or the drawable would be fetched before the pool. Leaving those first three statements alone avoids both questions.

Take a drawable for which the conversion gives null. With `isRequired` false, the present code enters the nested branch and returns `resource`; the new code skips the report and returns the same `resource`. With `isRequired` true, the present code calls `ProtoSupport.report` with the drawable, " to a Bitmap" and "Unable to convert ", then returns null. The new code makes the same call with the same arguments in the same order and also returns null. The wrapped transformation is not run in either case.

Now take a conversion that succeeds at a requested 200 by 200. If the wrapped transformation hands back the same bitmap resource, `equals` is true, `release()` is called once on `transformed`, and the caller gets its own `resource`, before and after. If it hands back a different one, nothing is released here and the caller gets a new `DrawableBitmapResource` built from the context's resources and `transformed`. I keep the receiver of both `equals` and `release()` as `transformed`, since equal need not mean identical.

The only thing that has to follow is an import. The `Resources` local served a single constructor call, so `context.getResources()` can go straight into that call, and `android.content.res.Resources` then has no use left. The argument types stay the same, so the same constructor is chosen. `resultFromBitmap` reads no field and can be static, whereas `resultWithoutBitmap` needs `isRequired`. Both are private, so callers have nothing to adapt to.

Tests should pin the four outcomes through `transform` itself and not through the new methods. The failure pair should check identity of the returned resource for the optional case, and null plus one report for the required case. The success pair should check that an unchanged result is released exactly once and yields the original input, and that a changed result comes back wrapped and unreleased. The last of these matters most, because swapping the two branches while turning the condition round is the likeliest slip.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
@@ -32,24 +31,11 @@
         BitmapReusePool bitmapPool = com.bumptech.glide.a.a(context).a;
         Drawable drawable = (Drawable) resource.get();
         DrawableBitmapResource bitmapResource = DrawableConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-        // Conversion failed: an optional transform passes the input through unchanged, while a
-        // required one reports the drawable and returns null.
         if (bitmapResource == null) {
-            if (!this.isRequired) {
-                return resource;
-            }
-            ProtoSupport.report(drawable, " to a Bitmap", "Unable to convert ");
-            return null;
+            return resultWithoutBitmap(resource, drawable);
         }
         Holder2 transformed = this.wrapped.transform(context, bitmapResource, outWidth, outHeight);
-        if (!transformed.equals(bitmapResource)) {
-            Resources resources = context.getResources();
-            return new DrawableBitmapResource(resources, transformed);
-        }
-        // The transform left the bitmap unchanged, so the intermediate bitmap resource is released
-        // and the original drawable resource is returned.
-        transformed.release();
-        return resource;
+        return resultFromBitmap(context, resource, bitmapResource, transformed);
     }
 
     @Override
@@ -64,4 +50,25 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    // Conversion failed: an optional transform passes the input through unchanged, while a
+    // required one reports the drawable and returns null.
+    private Holder2 resultWithoutBitmap(Holder2 resource, Drawable drawable) {
+        if (this.isRequired) {
+            ProtoSupport.report(drawable, " to a Bitmap", "Unable to convert ");
+            return null;
+        }
+        return resource;
+    }
+
+    // If the transform left the bitmap unchanged, the intermediate bitmap resource is released and
+    // the original drawable resource is returned. A changed bitmap is wrapped as a drawable resource.
+    private static Holder2 resultFromBitmap(Context context, Holder2 resource,
+            DrawableBitmapResource bitmapResource, Holder2 transformed) {
+        if (transformed.equals(bitmapResource)) {
+            transformed.release();
+            return resource;
+        }
+        return new DrawableBitmapResource(context.getResources(), transformed);
+    }
 }
